On macOS the About, Quit and Preferences menu handlers and the handler for opened files are set up as one chain. If the Apple API rejects or lacks any one of them, every handler after it is silently left out too. A problem with About alone would cost the user our Quit handling, Preferences and opening set documents from the system. Each of the four should be set up independently, so that a failure costs only the handler concerned. Failures should still be printed as they are today, and what each handler does should not change.

The constructor obtains the eawt application object by reflection and then installs four handlers in a fixed order: about, quit, preferences, open files. For each one it looks up a setter with getMethod and calls it with invoke. All of this sits in a single try block whose catch prints the stack trace. The comment in that catch admits the consequence: an exception at any step stops registration of the handlers after it, while those already set stay active.

That coupling has no basis in what the handlers do. The about handler opens an AboutBox, the quit handler calls Application.quit, and neither needs the other to be present. The only thing they share is the application instance. Reflection is used here presumably because the Apple API cannot be relied on to look the same everywhere, and that is exactly the situation in which one setter may be missing while the rest work. The present structure turns such a partial mismatch into a larger loss, and how large depends merely on the order of the statements.

Take a runtime where setQuitHandler does not exist with the expected parameter. Today setAboutHandler succeeds, getMethod("setQuitHandler", QuitHandler.class) throws NoSuchMethodException, and control jumps to the catch. One of four handlers is installed, and neither setPreferencesHandler nor setOpenFileHandler is even looked up. With independent installation the same exception is printed once, and the remaining two are still looked up and invoked, so three of four end up in place. If setAboutHandler is the one that fails, the count goes from zero to three.

I want the failure boundary to be one handler, so the lookup and the invocation move together into a private method, installHandler, with its own try and catch. It takes the class, the instance, the setter name, the handler type and the handler. The alternative is to wrap each of the four registrations in its own try block inside the constructor. That gives the same behaviour but repeats the catch four times around code that is already the same two statements in every case, and a fifth handler could easily be added without the protection.

The method is generic in the handler type, with Class<T> and T as its last two parameters. This lets the compiler infer the functional interface from the class literal, so the lambdas no longer need the explicit casts that Method.invoke forces on them with its Object parameters. It also ties the handler to the type used for the lookup: passing a quit lambda along with AboutHandler.class would not compile, whereas today such a mix-up would surface only at run time. I pass appClass along rather than asking the instance for its class, so the setters are looked up on the same class as before.

The outer try stays, because finding and invoking getApplication can still throw. In that case there is no instance, nothing can be installed, and the stack trace is printed as it is now. If getApplication throws, the result is therefore identical before and after: zero handlers and one trace. A null instance still skips all four. What changes for the outer catch is its meaning, since exceptions from the setters no longer reach it, so its comment has to be rewritten. The class header should also state the new guarantee.

Both catches keep to Exception, as today. A missing handler interface would show up as a linkage error when its class literal or lambda is evaluated, and that happens in the constructor before installHandler is entered. Such an error escapes now and would go on escaping. Catching it would be a different decision about how startup treats an absent Apple API, and I leave it alone. One visible difference remains: if several setters fail, several stack traces are printed instead of only the first, which is what one wants when diagnosing a mismatch.

Callers are unaffected. StartupController simply runs new OSXApplicationHandler(), and the constructor keeps its signature and still swallows the same exceptions. The order of installation stays about, quit, preferences, open files, and the lambda bodies are untouched.

A test should pin down the isolation, not the Apple classes. Calling installHandler reflectively against a small test class with one setter that throws and another that records its argument would do: the first call must return normally, and the second must still deliver its handler. A setter name that does not exist should likewise return without an exception. On a Mac, a manual check that all four handlers still respond covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers for the macOS application menu events About, Quit and Preferences, and for
  * files the system asks the application to open. The getApplication method and every handler
- * setter are looked up and invoked by reflection on the eawt Application class. About opens an
+ * setter are looked up and invoked by reflection on the eawt Application class. Each handler is
+ * installed on its own, so one that cannot be set does not hold back the others. About opens an
  * AboutBox, Quit calls Application.quit, Preferences opens administration for admins, and opened
  * set documents are queued for import.
  */
@@ -34,26 +35,22 @@
             // handlers are installed only when it returns an instance.
             Object instance = instanceGetter.invoke(null, (Object[]) null);
             if (instance != null) {
-                Method setAboutHandler = appClass.getMethod("setAboutHandler", AboutHandler.class);
-                setAboutHandler.invoke(instance, (AboutHandler) aboutEvent -> {
+                installHandler(appClass, instance, "setAboutHandler", AboutHandler.class, aboutEvent -> {
                     new AboutBox();
                 });
 
-                Method setQuitHandler = appClass.getMethod("setQuitHandler", QuitHandler.class);
-                setQuitHandler.invoke(instance, (QuitHandler) (quitEvent, quitResponse) -> {
+                installHandler(appClass, instance, "setQuitHandler", QuitHandler.class, (quitEvent, quitResponse) -> {
                     Application.quit();
                 });
 
-                Method setPreferencesHandler = appClass.getMethod("setPreferencesHandler", PreferencesHandler.class);
-                setPreferencesHandler.invoke(instance, (PreferencesHandler) preferencesEvent -> {
+                installHandler(appClass, instance, "setPreferencesHandler", PreferencesHandler.class, preferencesEvent -> {
                     // For a user who is not an admin, choosing Preferences does nothing.
                     if (Application.getUser().getAdmin()) {
                         AdministrationController.getInstance().show();
                     }
                 });
 
-                Method setOpenFileHandler = appClass.getMethod("setOpenFileHandler", OpenFilesHandler.class);
-                setOpenFileHandler.invoke(instance, (OpenFilesHandler) openFilesEvent -> {
+                installHandler(appClass, instance, "setOpenFileHandler", OpenFilesHandler.class, openFilesEvent -> {
                 List<?> list = openFilesEvent.getFiles();
                 Iterator<?> iter = list.iterator();
                 while (iter.hasNext()) {
@@ -69,8 +66,30 @@
             });
             }
         } catch (Exception exc) {
-            // An exception at any step stops registration of the handlers after it, while handlers
-            // already set stay active.
+            // Only a failure to obtain the application instance ends up here. Without the instance
+            // none of the handlers can be installed.
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a single handler setter and passes the handler to it. An exception is printed and
+     * not passed on, so the caller can go on with the next handler.
+     *
+     * @param appClass    the class on which the setter is looked up
+     * @param instance    the application instance that receives the handler
+     * @param setterName  the name of the setter, which takes the handler as its only argument
+     * @param handlerType the parameter type of the setter
+     * @param handler     the handler to install
+     */
+    private <T> void installHandler(Class<?> appClass, Object instance, String setterName, Class<T> handlerType,
+            T handler) {
+        try {
+            Method setter = appClass.getMethod(setterName, handlerType);
+            setter.invoke(instance, handler);
+        } catch (Exception exc) {
+            // The setter is missing or has failed. Only this handler is lost; the ones before and
+            // after it are not affected.
             exc.printStackTrace();
         }
     }
